Screens that show a question let the user star or unstar it. Today the favourites store only offers separate "add", "remove" and "is it a favourite" calls, so each screen has to keep its own idea of the current state and pick which call to make. If that remembered state is stale, for example because another screen changed the same question, the tap does the wrong thing. We want a single call that flips a question's favourite state, based on what is stored right now, and reports whether the question is a favourite afterwards.

The class keeps favourites in the iaskuexe_favorite table and exposes four public operations. addData opens a writable handle, builds a ContentValues with questionno and hasvideo (turning a null flag into an empty string) and calls db.replace. removeData opens a writable handle and deletes by questionno. isFavoriteQue opens a readable handle, queries for the key and reports whether moveToFirst succeeds. getQuestions lists everything. Each method opens its own handle and closes it before returning.

Callers that offer a star button are built around this shape. The show screens call isFavoriteQue when they load a question, keep the answer in a field such as isFavorite, and later call either removeData or addData depending on that field. The decision about which way to go is therefore made from a value read earlier, not from the table at the moment of the tap. If another screen added or removed the same question in between, the screen writes in the wrong direction: it "adds" something that is already there, which replace quietly absorbs, or "removes" something already gone, which delete silently ignores, and the star it then draws no longer matches the table.

What is missing is one operation that reads the current state and writes the opposite, and then says what the state now is. That operation belongs in this class because only this class knows the table and its key. I will call it toggleFavorite, taking the question number and the video flag (the flag is only used if the question ends up being added) and returning true if the question is a favourite afterwards.

I do not want to build it by simply calling isFavoriteQue and then addData or removeData from inside the new method. Each of those opens and closes its own handle, so the check and the write would be two separate database round trips with no guarantee that nothing changes between them. Instead I will move the actual work of each method into private helpers that take an already open SQLiteDatabase: insertFavorite holds the ContentValues building and the replace, deleteFavorite holds the delete, and queryFavorite holds the cursor check. The public addData, removeData and isFavoriteQue then become thin wrappers that open a handle, call their helper and close it, so their behaviour is exactly what it is now: same table, same columns, same null-to-empty-string rule, same key lookup, same close order.

toggleFavorite opens one writable handle, begins a transaction, asks queryFavorite, and then calls deleteFavorite or insertFavorite. It marks the transaction successful and, in a finally block, ends the transaction and closes the handle. The existing methods do not use try/finally, but a transaction has to be ended even if a write throws, so here it is needed. Because the result is decided inside the transaction from what is read there, the returned value is the state the table is left in. The local nowFavorite is assigned on both branches inside the try block, so it is definitely assigned at the return.

The null handling for the video flag matters in the toggle too. Hot or default question lists pass a null flag, and the existing comment explains that hasvideo is not null in the table. Since insertFavorite keeps the hasVideo == null ? "" : hasVideo expression, toggling on a question with a null flag stores an empty string, the same as addData does. When the toggle removes a question, the flag argument is simply unused.

Two concrete cases. Suppose "10001" is not stored. Today a screen whose isFavorite field is false calls addData("10001", "1") and the row ("10001", "1") appears; if the field were wrongly true it would call removeData and nothing would happen, leaving the screen believing the question is unstarred while it still is not starred, but showing the wrong transition. With the new call, toggleFavorite("10001", "1") finds no row, inserts ("10001", "1") and returns true. Calling toggleFavorite("10001", "1") again finds the row, deletes it and returns false, and isFavoriteQue("10001") then reports false. A toggle with a null flag on an absent question stores ("10001", "") and returns true.

The class header currently says every method opens its own handle and closes it before returning. With private helpers that operate on a handle passed in, that sentence becomes wrong as written, so I will narrow it to every public method and mention that the toggle does its check and write in one transaction. The helpers carry the comments that used to sit in the public methods, about replace on the primary key, unreported deletes of missing rows and at most one matching row, since those comments describe the helpers' statements.

Nothing else needs to change for existing callers. The signatures of addData, removeData, isFavoriteQue and getQuestions are unchanged, and the existing test that asserts isFavoriteQue("10001") after adding still holds. The one thing I deliberately leave alone is that queryFavorite keeps the existing c.close() after the null check exactly as isFavoriteQue has it now; changing cursor handling is not part of this work. The show screens can move to the new call afterwards, using the returned value to set their star instead of flipping their own field.

A test should pin down that two toggles on an absent question return true and then false, that isFavoriteQue agrees after each, that a toggle with a null flag yields a question whose getIsHasVideo from getQuestions is the empty string, and that toggling a question already added with addData removes it and returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite questions in the iaskuexe_favorite table, keyed by question number with a video
- * flag. Every method opens its own database handle from the helper and closes it before returning,
- * so callers need no setup or teardown and no connection is held between calls.
+ * flag. Every public method opens its own database handle from the helper and closes it before
+ * returning, so callers need no setup or teardown and no connection is held between calls.
+ * toggleFavorite reads and flips a question's state in one transaction on a single handle.
  */
 package com.zentavex.database;
 
@@ -29,15 +30,22 @@
      * 添加收藏
      */
     public void addData(String questionno, String hasVideo) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        insertFavorite(db, questionno, hasVideo);
+        db.close();
+    }
+
+    /**
+     * 在已打开的数据库上写入收藏行
+     */
+    private void insertFavorite(SQLiteDatabase db, String questionno, String hasVideo) {
         // questionno is the primary key, so adding a question twice replaces its row. hasvideo is
         // not null in the table, and questions whose flag was never read (hot or default lists)
         // pass null, which is stored as "".
-        SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("questionno", questionno);
         values.put("hasvideo", hasVideo == null ? "" : hasVideo);
         db.replace("iaskuexe_favorite", null, values);
-        db.close();
     }
 
     /**
@@ -45,9 +53,16 @@
      */
     public void removeData(String questionno) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        deleteFavorite(db, questionno);
+        db.close();
+    }
+
+    /**
+     * 在已打开的数据库上删除收藏行
+     */
+    private void deleteFavorite(SQLiteDatabase db, String questionno) {
         // Deleting a question that was never added affects no rows and is not reported.
         db.delete("iaskuexe_favorite", "questionno=?", new String[]{questionno});
-        db.close();
     }
 
     /**
@@ -79,8 +94,17 @@
      * 该题是否已收藏
      */
     public boolean isFavoriteQue(String questionno) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        boolean flag = queryFavorite(db, questionno);
+        db.close();
+        return flag;
+    }
+
+    /**
+     * 在已打开的数据库上查询该题是否已收藏
+     */
+    private boolean queryFavorite(SQLiteDatabase db, String questionno) {
         boolean flag = false;
-        SQLiteDatabase db = helper.getReadableDatabase();
         Cursor c = db.query("iaskuexe_favorite", new String[]{"questionno"}, "questionno=?",
                 new String[]{questionno}, null, null, null);
         // Any matching row counts as a favourite; with questionno as the key at most one can
@@ -89,7 +113,31 @@
             flag = true;
         }
         c.close();
-        db.close();
         return flag;
     }
+
+    /**
+     * 切换收藏状态：已收藏则取消，未收藏则添加，返回切换后是否为收藏
+     */
+    public boolean toggleFavorite(String questionno, String hasVideo) {
+        // The check and the write share one handle and one transaction, so the returned state is
+        // the state left in the table. hasVideo is only used when the question gets added.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean nowFavorite;
+        db.beginTransaction();
+        try {
+            if (queryFavorite(db, questionno)) {
+                deleteFavorite(db, questionno);
+                nowFavorite = false;
+            } else {
+                insertFavorite(db, questionno, hasVideo);
+                nowFavorite = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return nowFavorite;
+    }
 }
